The self-help menu strip lets its host show or hide a thin divider line above and below the menu, but neither request can be relied on. Asking before the menu has first appeared crashes, and a line that was switched on disappears again the next time the strip renders with items. The bottom line can also stretch the strip instead of sitting under the menu. A host should be able to choose either line at any time, have that choice hold until it is changed, and see the bottom line directly beneath the menu row. With no request made, both lines stay hidden as today.

The strip has two switches for its look, showTopDivider and showBottomDivider, and each does a single thing: it sets the visibility of a View field. Nothing remembers what was asked. The visibility of the divider view is the only record of the choice, and that record is missing at one stage of the strip's life and overwritten at another.

The missing stage comes first. topDivider and bottomDivider are assigned inside inflate, and render is what calls inflate. Until that has happened both fields are null, so showTopDivider(true) on a fresh strip dereferences null and throws a NullPointerException. The timing is easy to get wrong, because a host that configures the strip right after creating it is doing the natural thing, and whether items have already arrived is not something it should need to know.

The overwriting comes next. Straight after inflate, render calls showTopDivider(false) and showBottomDivider(false), every time it gets that far. Those calls are there to establish the hidden default, but they go through the same public switches a host uses, so they also erase whatever the host said. A host has no way to keep a line on short of repeating its request after each render.

A concrete sequence shows it. The strip renders two items, the host calls showTopDivider(true), and the divider goes to VISIBLE. The same two items render again and the present lines set it back to GONE, although nobody asked for that. With the choice stored, the second render leaves the view alone and it stays VISIBLE. In the other order, showTopDivider(true) before the first render throws today; afterwards it only records true, and the divider is VISIBLE as soon as inflate builds it.

The cause is that a default and a request share one path, so I separate them. Two boolean fields hold the requests, and Java initialises both to false, which is exactly the hidden default that render enforces by hand now. The show methods write the field and then bring the view into line if it exists. When inflate builds a divider it reads the field once. After that render has no business with dividers and the two forced calls go away.

I consider keeping the calls in render and passing the stored values instead of false. That would also work, but it makes every render responsible for something that only changes in two known moments: when the divider is built and when somebody asks. Applying the value at those two moments is enough, and it leaves no later line that could quietly reset it.

Building the dividers early, in createView, is another way to avoid the null. I prefer not to, since the strip deliberately creates its children on demand, and a conversation that never gets a menu would then pay for views it never shows. It would also do nothing about the resets in render, so stored choices would still be needed.

Once the bottom line can stay on, its placement starts to matter. It is added with ALIGN_PARENT_BOTTOM. In a RelativeLayout whose height wraps its contents, a visible child with that rule is positioned against the height the parent offers, and the layout then grows to include it. Today this is mostly masked, because the next render hides the line again. Making the choice last without touching the rule would turn a brief glitch into a permanent one.

With figures: say the strip is offered 600 pixels and the menu row ends at 100. A visible divider aligned to the parent's bottom has its lower edge at 600, so the strip becomes 600 tall. With the rule changed to BELOW the bar's id, the divider occupies 100 to 101 and the strip is 101 tall. While the divider is GONE it takes no part in the measurement, so a strip that never asks for the line keeps the height it has now.

The top line does not have this problem. ALIGN_PARENT_TOP pins it to the top edge, which does not depend on how much height is on offer, so I keep that rule. I also keep the ids, the colour resource and the thickness of one raw pixel for both lines. The two dividers differ only in their id and in the rule that places them, so one helper can make the view and another the full-width layout params, and each add method states only its own rule.

Build order needs a little care. The top divider is still added before the bar and the bottom one still after the label, so the drawing order of the children does not change. The bottom divider's rule names the bar by id, and the bar is already in the container by then. Each divider receives its visibility in the same method that adds it, so a line nobody wanted is not left at a new View's default of VISIBLE.

Calls can also arrive while the strip itself is hidden. The divider is a child of the container, so a request made then changes the stored value, and the view too if it has been built, without making anything appear on screen. When items come back, the line shows up together with the rest of the strip. The last request wins, so true followed by false before the first render ends with the line GONE.

For callers, the signatures of both show methods stay as they are, and MPInputMenuComponent, which simply constructs the view with no arguments, needs nothing new. The visible difference is for a host that already asks for a divider: the line now stays where it used to vanish at the next render. That is the wish the call expresses, but it is still worth checking whether any existing caller passes true and has probably come to rely on the reset.

Tests should pin the order of events more than the drawing. One asks for each divider before the first render and expects no exception and a visible line afterwards. One turns a line on, renders items again and expects it to be still visible, then turns it off and expects GONE to survive a further render. One makes no request and expects both lines GONE. A last one measures the strip with a generous height limit and the bottom line on, and checks that the strip ends one pixel below the menu bar.

@@ -5,6 +5,10 @@
  * label, rebuilds the menu bar from the items and bubbles a show event. That event carries the
  * items and whether it came within 1.5 seconds of createView. Taps coming back from the bar
  * through onClick are bubbled as an item-click event carrying the chosen item.
+ *
+ * The divider lines above and below the menu are off by default. The host may switch either one
+ * at any time, also before the children are built, and its choice holds across renders until it
+ * is changed.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
 
@@ -34,6 +38,10 @@
 public class MPInputMenuView extends BaseReactView<MPInputMenuState> implements IMPInputMenuView, MPInputMenuBar.OnMenuItemClickListener {
     private View topDivider;
     private View bottomDivider;
+    // The last choices made through showTopDivider and showBottomDivider. They are kept apart from
+    // the views because the dividers do not exist until inflate has run.
+    private boolean topDividerShown;
+    private boolean bottomDividerShown;
     private RelativeLayout container;
     private MPInputMenuBar mpInputMenuBar;
     private TextView tvLabel;
@@ -50,6 +58,49 @@
         // was created.
         renderStartTime = System.currentTimeMillis();
         return container;
+    }
+
+    /**
+     * Creates a divider line in the strip's divider color. The caller adds it to the container.
+     */
+    private View createDivider(int id) {
+        View divider = new View(context);
+        divider.setId(id);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.mp_chat_input_menu_bar_divider_line));
+        return divider;
+    }
+
+    /**
+     * Full-width params for a divider line, without any rule that places it.
+     */
+    private RelativeLayout.LayoutParams createDividerLayout() {
+        // The divider height is 1 raw pixel, not 1dp.
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Adds the top divider at the upper edge of the strip, shown or hidden as last requested.
+     */
+    private void addTopDivider() {
+        topDivider = createDivider(R.id.mp_chat_input_menu_top_divider);
+        RelativeLayout.LayoutParams topDividerLayout = createDividerLayout();
+        topDividerLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.addView(topDivider, topDividerLayout);
+        applyDividerVisibility(topDivider, topDividerShown);
+    }
+
+    /**
+     * Adds the bottom divider right under the menu bar, shown or hidden as last requested. The bar
+     * must already be in the container.
+     */
+    private void addBottomDivider() {
+        bottomDivider = createDivider(R.id.mp_chat_input_menu_bottom_divider);
+        RelativeLayout.LayoutParams bottomDividerLayout = createDividerLayout();
+        // The strip wraps its height, and ALIGN_PARENT_BOTTOM would stretch it to all the height
+        // its parent offers. Anchoring to the bar adds only the line itself.
+        bottomDividerLayout.addRule(RelativeLayout.BELOW, R.id.mp_chat_input_menu_bar);
+        container.addView(bottomDivider, bottomDividerLayout);
+        applyDividerVisibility(bottomDivider, bottomDividerShown);
     }
 
     /**
@@ -78,17 +129,7 @@
                 container.setLayoutParams(layoutParams);
             }
             container.setBackgroundColor(context.getResources().getColor(R.color.mp_chat_input_menu_bar));
-            topDivider = new View(context);
-            topDivider.setId(R.id.mp_chat_input_menu_top_divider);
-            bottomDivider = new View(context);
-            bottomDivider.setId(R.id.mp_chat_input_menu_bottom_divider);
-            int color = context.getResources().getColor(R.color.mp_chat_input_menu_bar_divider_line);
-            topDivider.setBackgroundColor(color);
-            bottomDivider.setBackgroundColor(color);
-            // The divider height is 1 raw pixel, not 1dp.
-            RelativeLayout.LayoutParams topDividerLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            topDividerLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            container.addView(topDivider, topDividerLayout);
+            addTopDivider();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The label id is resolved by RelativeLayout at layout time, so the bar can refer to
             // the label even though the label is added later.
@@ -116,9 +157,8 @@
             tvLayout.leftMargin = DisplayUtil.dip2px(context, 8);
             tvLayout.rightMargin = DisplayUtil.dip2px(context, 12);
             container.addView(tvLabel, tvLayout);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            container.addView(bottomDivider, params);
+            // Comes after the bar, which the bottom divider is anchored to.
+            addBottomDivider();
         }
     }
 
@@ -135,9 +175,8 @@
         // later renders it updates tvLabel directly.
         setLabel(mpInputMenuState.label);
         inflate();
-        // Both dividers are hidden on every render that has items.
-        showTopDivider(false);
-        showBottomDivider(false);
+        // The dividers are left alone here: inflate and the show methods apply the host's choice,
+        // and a render must not undo it.
         // This is always true here after the early return, so the else branch is not reached.
         if (mpInputMenuState.mpInputMenuItems != null && mpInputMenuState.mpInputMenuItems.size() != 0) {
             getView().setVisibility(View.VISIBLE);
@@ -170,13 +209,26 @@
 
     @Override
     public void showTopDivider(boolean show) {
-        // Hidden with GONE so the divider takes no space.
-        topDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Stored first, so a request made before inflate is applied when the divider is built.
+        topDividerShown = show;
+        applyDividerVisibility(topDivider, topDividerShown);
     }
 
     @Override
     public void showBottomDivider(boolean show) {
-        bottomDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomDividerShown = show;
+        applyDividerVisibility(bottomDivider, bottomDividerShown);
+    }
+
+    /**
+     * Brings a divider in line with the stored choice. Does nothing while the divider has not been
+     * built yet; inflate calls this again once it has.
+     */
+    private void applyDividerVisibility(View divider, boolean shown) {
+        if (divider != null) {
+            // Hidden with GONE so the divider takes no space.
+            divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
